Binding a row of the nine-slot device grid is hard to follow. Every slot's child views are first collected into a stack of nine-element arrays: the container, the add area, the status badge pieces, the picture, the add tip and icon, the manage button, the grade badge and the name. Yet each slot is bound entirely within its own loop pass, so the arrays add nothing, and `[i]` indexing clutters every branch. Simplify the slot lookup and binding so each slot reads directly. Visibility, clicks, positions, status badges and images must behave exactly as they do now.

Today `convert` starts by building one array of nine slot containers with nine explicit `helper.getView` calls. It then declares eleven more arrays of nine entries each: `clt`, `clt_addIndex`, `clt_status`, `iv_status`, `tv_status`, `tv_addText`, `iv_addText`, `iv_deviceAdd`, `tv_device_name`, `clt_manager` and `iv_devGrade`. Inside a single `for (int i = 0; i < 9; i++)` loop it fills entry i of each array with `findViewById` on `clt_index0[i]`, and then uses those same entries in the same pass. No pass ever reads another slot's entry, and nothing reads the arrays after the loop. They are scratch storage that exists only to be subscripted with `i`.

That costs readability in every branch of the switch. Case 0 writes `clt_addIndex[i]` and `tv_addText[i]` six times. Case 1 mixes `clt_index0[i]`, `iv_deviceAdd[i]` and `tv_device_name[i]` with the phone logic. Case 2 and the blank-slot branch repeat the same pattern. The array form also forces an extra step in case 1: a lambda cannot capture `iv_deviceAdd[i]` because `i` changes, so the code copies it into `deviceImage` just so `BackgroundExecutor` can use it, and a comment explains why. The comment at the top of the method says the same thing in another way: it spends a sentence telling the reader that index i in every array refers to one slot.

The direct fix is to make each slot's views plain locals declared inside the loop body. Every local is then effectively final for that pass, so all the lambdas can capture them as they are. The `onPlaneClick` lambda, the anonymous `OnLongClickListener`, the `onPopupClick` and `onAdvertiseClick` lambdas and the background `loadPhoneImage` task all work this way. The `deviceImage` copy and its comment go away, because the picture view is already a per-pass local named `deviceImage`.

For the container itself, I replace the nine spelled-out `getView` calls with a `private static final int[] SLOT_IDS` holding `R.id.layout_index0` through `R.id.layout_index8` in slot order. The loop then fetches `helper.getView(SLOT_IDS[i])` at the top of each pass. The array is built once when the class loads, not on every bind. It is an ordinary field initializer, so it works whether or not the resource ids are compile-time constants.

I considered a small per-slot holder class whose constructor does the eleven `findViewById` calls. That would move the lookups out of `convert`, but it adds a type that is rebuilt on every bind, and it still needs a field access for each use. Plain locals give the same clarity with less machinery. Caching the lookups on the view holder would be a separate optimisation with its own risks around recycling, so I leave it out. I also keep the three `switch` cases and the `else` branch exactly as they are in structure. Each still sets every visibility it sets today, in the same order, so recycled holders end up in the same state.

The loop bound becomes `SLOT_IDS.length`, which is 9, so the number of passes does not change. I deliberately leave the `* 9` in the flat-position math alone, both in case 1 and in `onPopupClick` and `onAdvertiseClick`. That number is part of what `DeviceActionListener` receives. It should stay a literal contract rather than quietly follow the length of a view-id table.

Ordering is the one subtle point. Before, all nine `getView` calls ran up front, and then the loop did the `findViewById` work. Now each `getView` runs at the start of its own pass. These calls only look up views, with no side effects on the views, so the interleaving cannot change any visibility, listener or image. The cast style is unchanged too: the `(LinearLayout)`, `(ImageView)` and `(TextView)` casts stay on the same ids as before.

Take a row at adapter position 2 with four beans: an add tile, two phones and a banner. Under the present lines, slot 0 hides `clt[0]` and shows `clt_addIndex[0]` with the `addPhone` tip. Slots 1 and 2 show the plane, report positions 19 and 20 to `planeClick`, and take their badges from `updateDeviceStatus`. Slot 3 shows the banner area, and a tap reports 18 plus `data.indexOf(viewBean)`, which is 21. Slots 4 to 8 go `INVISIBLE`, with the add area disabled. Under the new lines the same slots are touched with the same calls. Only the expressions change: `addArea` instead of `clt_addIndex[0]`, and `slot` instead of `clt_index0[1]`. So the results are the same: positions 19, 20 and 21, and five blanked slots.

A second example is a phone whose `getResource()` is null, whose `DeviceManager` bitmap is also null, and whose `isResourceErr()` is true. Today `iv_deviceAdd[i]` gets `icon_launch`, and if `Constant.NetWorkState > 0` the background task refreshes the same view through the captured copy. Afterwards `deviceImage` gets `icon_launch`, and the same view is handed to the background task directly. The fallback order, the network check and the handler passed to `Util.glideLoad` are untouched.

The badge path changes only in its arguments. `updateDeviceStatus` receives `statusLayout`, `statusIcon` and `statusText`, which are the same three views previously pulled from `clt_status[i]`, `iv_status[i]` and `tv_status[i]`. The method itself stays as it is, so a null status still hides the badge, and maintain status 2 still shows `deviceReplacing`.

The name and grade handling likewise only swap subscripts for locals. `deviceName` gets the phone name, and its right margin is set to `dp2px(getContext(), 0)` on each bind as before. `gradeIcon` is hidden when `StringUtils.isBlankOrUndefined` says the URL is blank; otherwise Glide loads the URL into it. The banner case still resets `addIcon` to `item_device_add` before the conditional Glide load, so a recycled slot does not keep an old banner.

Comments have to follow. The header comment about nine parallel arrays becomes false, so I rewrite it to say that each slot's views are locals of its own pass. I move the note about looking children up inside each container next to the lookups. The comment about not capturing `i` goes, replaced by a short line saying that the local picture view is what the background load keeps. Nothing public changes. The constructor signature, `setMinPass`, `updateDeviceStatus`, `onAddClick` and the public fields all stay, so the grid fragment that builds this adapter with `R.layout.adapter_phone_9item` and calls `setMinPass(0L)` compiles and behaves as before.

To check the refactor, an instrumented adapter test should bind rows of mixed item types and assert the per-slot visibility state. That means the container, plane, add area, status layout, picture and manage button for a full row, a short row, and a holder recycled from a full row into a short one. It should also fire clicks on a phone tile, on its manage button and on a banner tile, and check that the listener receives row times nine plus slot. A case with an item type outside 0 to 2 should confirm that the slot is still left as the previous bind set it, since the switch still has no default.

@@ -52,6 +52,22 @@
     public final int whiteColor;
     public final int mainColor;
     public final int pinkColor;
+
+    /**
+     * Container ids of the nine slots of a row, in slot order; slot i of a row is bound from the
+     * container with id SLOT_IDS[i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_index0,
+            R.id.layout_index1,
+            R.id.layout_index2,
+            R.id.layout_index3,
+            R.id.layout_index4,
+            R.id.layout_index5,
+            R.id.layout_index6,
+            R.id.layout_index7,
+            R.id.layout_index8
+    };
     public Context context;
 
     /**
@@ -78,53 +94,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArrayList<DeviceViewBean> item) {
-        // Nine parallel arrays hold per-slot views; index i in every array refers to the slot
-        // container at clt_index0[i].
-        View[] clt = new View[9];
-        View[] clt_index0 = {helper.getView(R.id.layout_index0),
-                helper.getView(R.id.layout_index1),
-                helper.getView(R.id.layout_index2),
-                helper.getView(R.id.layout_index3),
-                helper.getView(R.id.layout_index4),
-                helper.getView(R.id.layout_index5),
-                helper.getView(R.id.layout_index6),
-                helper.getView(R.id.layout_index7),
-                helper.getView(R.id.layout_index8)
-        };
-        View[] clt_addIndex = new View[9];
-
-        LinearLayout[] clt_status = new LinearLayout[9];
-        ImageView[] iv_status = new ImageView[9];
-        TextView[] tv_status = new TextView[9];
-
-        TextView[] tv_addText = new TextView[9];
-        ImageView[] iv_addText = new ImageView[9];
-
-        ImageView[] iv_deviceAdd = new ImageView[9];
-
-        TextView[] tv_device_name = new TextView[9];
-        View[] clt_manager = new View[9];
-
-        ImageView[] iv_devGrade = new ImageView[9];
-
-        // Each slot's children are looked up inside its own container, because all nine containers
-        // use the same inner ids.
-        for (int i = 0; i < 9; i++) {
-            clt[i] = clt_index0[i].findViewById(R.id.adapter_plane);
-            clt_addIndex[i] = clt_index0[i].findViewById(R.id.adapter_add);
-            clt_status[i] = (LinearLayout) clt_index0[i].findViewById(R.id.device_statue_llyt);
-            iv_status[i] = (ImageView) clt_index0[i].findViewById(R.id.device_statue_iv);
-            tv_status[i] = (TextView) clt_index0[i].findViewById(R.id.device_statue_tv);
-
-            iv_deviceAdd[i] = (ImageView) clt_index0[i].findViewById(R.id.adapter_img);
-
-            tv_addText[i] = (TextView) clt_index0[i].findViewById(R.id.adapter_add_tip);
-            iv_addText[i] = (ImageView) clt_index0[i].findViewById(R.id.add_device_iv);
-
-            clt_manager[i] = clt_index0[i].findViewById(R.id.clt_manager);
-
-            iv_devGrade[i] = (ImageView) clt_index0[i].findViewById(R.id.adapter_item_spu_iv);
-            tv_device_name[i] = (TextView) clt_index0[i].findViewById(R.id.adapter_modify_name_tv);
+        // Every slot is bound entirely within its own pass of the loop, so its views are plain
+        // locals of that pass.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = helper.getView(SLOT_IDS[i]);
+            // Each slot's children are looked up inside its own container, because all nine
+            // containers use the same inner ids.
+            View plane = slot.findViewById(R.id.adapter_plane);
+            View addArea = slot.findViewById(R.id.adapter_add);
+            LinearLayout statusLayout = (LinearLayout) slot.findViewById(R.id.device_statue_llyt);
+            ImageView statusIcon = (ImageView) slot.findViewById(R.id.device_statue_iv);
+            TextView statusText = (TextView) slot.findViewById(R.id.device_statue_tv);
+
+            ImageView deviceImage = (ImageView) slot.findViewById(R.id.adapter_img);
+
+            TextView addTip = (TextView) slot.findViewById(R.id.adapter_add_tip);
+            ImageView addIcon = (ImageView) slot.findViewById(R.id.add_device_iv);
+
+            View manager = slot.findViewById(R.id.clt_manager);
+
+            ImageView gradeIcon = (ImageView) slot.findViewById(R.id.adapter_item_spu_iv);
+            TextView deviceName = (TextView) slot.findViewById(R.id.adapter_modify_name_tv);
 
             // Slots past the end of the row's list take the else branch; a row with 4 beans fills
             // slots 0 to 3 and blanks 4 to 8.
@@ -136,35 +126,35 @@
                 // left.
                 switch (deviceViewBean.getItemType()) {
                     case 0: // add-device slot
-                        clt[i].setVisibility(View.GONE);
-                        clt_index0[i].setVisibility(View.VISIBLE);
-                        clt_addIndex[i].setVisibility(View.VISIBLE);
-                        clt_status[i].setVisibility(View.GONE);
-                        iv_deviceAdd[i].setVisibility(View.GONE);
-                        clt_manager[i].setVisibility(View.GONE);
-                        clt_addIndex[i].setEnabled(true);
-                        clt_addIndex[i].setOnClickListener(DeviceListAdapter2::onAddClick);
+                        plane.setVisibility(View.GONE);
+                        slot.setVisibility(View.VISIBLE);
+                        addArea.setVisibility(View.VISIBLE);
+                        statusLayout.setVisibility(View.GONE);
+                        deviceImage.setVisibility(View.GONE);
+                        manager.setVisibility(View.GONE);
+                        addArea.setEnabled(true);
+                        addArea.setOnClickListener(DeviceListAdapter2::onAddClick);
                         // Only the tip text reports itemAdd to the listener.
-                        tv_addText[i].setOnClickListener(this::onAddTipClick);
-                        tv_addText[i].setVisibility(View.VISIBLE);
-                        tv_addText[i].setText(R.string.addPhone);
-                        iv_addText[i].setImageResource(R.mipmap.item_device_add);
+                        addTip.setOnClickListener(this::onAddTipClick);
+                        addTip.setVisibility(View.VISIBLE);
+                        addTip.setText(R.string.addPhone);
+                        addIcon.setImageResource(R.mipmap.item_device_add);
                         break;
                     case 1: // cloud phone
                         InstancePhoneRes.InstancePhone instancePhone = deviceViewBean.getInstancePhone();
-                        clt[i].setVisibility(View.VISIBLE);
-                        clt_index0[i].setVisibility(View.VISIBLE);
-                        clt_addIndex[i].setVisibility(View.GONE);
-                        iv_deviceAdd[i].setVisibility(View.VISIBLE);
-                        clt_manager[i].setVisibility(View.VISIBLE);
+                        plane.setVisibility(View.VISIBLE);
+                        slot.setVisibility(View.VISIBLE);
+                        addArea.setVisibility(View.GONE);
+                        deviceImage.setVisibility(View.VISIBLE);
+                        manager.setVisibility(View.VISIBLE);
                         // The flat position is the row position times 9 plus the slot index.
                         // For example, row 2 with index 3 gives 21. It is fixed at bind time, so
                         // the click listeners keep this value until the next bind.
                         int postion = getItemPosition(item) * 9 + i;
-                        clt_index0[i].setOnClickListener(v -> onPlaneClick(instancePhone, postion, v));
+                        slot.setOnClickListener(v -> onPlaneClick(instancePhone, postion, v));
                         // Returning true consumes the long press, so the click listener set just
                         // above does not also fire.
-                        clt_index0[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        slot.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
                                 if (clickListener != null) {
@@ -177,7 +167,7 @@
                         // The status comes from DeviceManager, keyed by user phone id;
                         // updateDeviceStatus treats a null result as both statuses 0.
                         PhoneStatusBean deviceStatus = DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId());
-                        updateDeviceStatus(deviceStatus, clt_status[i], iv_status[i], tv_status[i]);
+                        updateDeviceStatus(deviceStatus, statusLayout, statusIcon, statusText);
 
                         // Image fallback order: the bitmap held on the phone object, then
                         // DeviceManager's bitmap for the id, then icon_launch when isResourceErr
@@ -185,21 +175,20 @@
                         if(instancePhone.getResource() == null) {
                             Bitmap bitMapByPhoneNo = DeviceManager.getInstance().getBitMapByPhoneNo(instancePhone.getUserPhoneId());
                             if (bitMapByPhoneNo != null) {
-                                iv_deviceAdd[i].setImageBitmap(bitMapByPhoneNo);
+                                deviceImage.setImageBitmap(bitMapByPhoneNo);
                             } else {
                                 if(instancePhone.isResourceErr()) {
-                                    iv_deviceAdd[i].setImageResource(R.mipmap.icon_launch);
+                                    deviceImage.setImageResource(R.mipmap.icon_launch);
                                 } else {
-                                    iv_deviceAdd[i].setImageResource(R.mipmap.item_device_add);
+                                    deviceImage.setImageResource(R.mipmap.item_device_add);
                                 }
                             }
                         } else {
-                            iv_deviceAdd[i].setImageBitmap(instancePhone.getResource());
+                            deviceImage.setImageBitmap(instancePhone.getResource());
                         }
 
-                        // The lambda cannot capture the changing loop variable i, so this slot's
-                        // view is captured through a local.
-                        ImageView deviceImage = iv_deviceAdd[i];
+                        // deviceImage is a local of this pass, so the background load below keeps
+                        // this slot's view.
                         // A refreshed image is fetched on the BackgroundExecutor only when
                         // Constant.NetWorkState is above 0; offline, the slot keeps the image
                         // chosen above.
@@ -207,43 +196,43 @@
                             BackgroundExecutor.getInstance().execute(()-> loadPhoneImage(instancePhone, deviceImage));
                         }
 
-                        tv_device_name[i].setText(instancePhone.getPhoneName());
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_device_name[i].getLayoutParams();
+                        deviceName.setText(instancePhone.getPhoneName());
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceName.getLayoutParams();
                         // Sets the name's right margin to 0 dp on each bind.
                         layoutParams.rightMargin = ToastUtil.dp2px(getContext(), 0);
-                        tv_device_name[i].setLayoutParams(layoutParams);
+                        deviceName.setLayoutParams(layoutParams);
 
                         String gradeIconUrl = DeviceManager.getInstance().getGradeIconUrlById(instancePhone.getPhoneGradeId());
                         // A blank or undefined grade icon URL hides the grade badge; otherwise
                         // Glide loads the icon into the visible badge.
                         if(StringUtils.isBlankOrUndefined(gradeIconUrl)) {
-                            iv_devGrade[i].setVisibility(View.GONE);
+                            gradeIcon.setVisibility(View.GONE);
                         } else {
-                            iv_devGrade[i].setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(gradeIconUrl).into(iv_devGrade[i]);
+                            gradeIcon.setVisibility(View.VISIBLE);
+                            Glide.with(getContext()).load(gradeIconUrl).into(gradeIcon);
                         }
 
                         // Unlike the tile click, this listener works out the slot index when
                         // tapped, through DeviceListAdapter3.indexOfPhone, instead of using the
                         // index fixed at bind time.
-                        clt_manager[i].setOnClickListener(v -> onPopupClick(item, instancePhone,v));
+                        manager.setOnClickListener(v -> onPopupClick(item, instancePhone,v));
                         break;
                     case 2: // banner / advertisement
-                        clt[i].setVisibility(View.GONE);
-                        clt_index0[i].setVisibility(View.VISIBLE);
-                        tv_addText[i].setVisibility(View.GONE);
-                        clt_addIndex[i].setVisibility(View.VISIBLE);
-                        clt_status[i].setVisibility(View.GONE);
-                        iv_deviceAdd[i].setVisibility(View.GONE);
-                        clt_manager[i].setVisibility(View.GONE);
-                        clt_addIndex[i].setEnabled(true);
+                        plane.setVisibility(View.GONE);
+                        slot.setVisibility(View.VISIBLE);
+                        addTip.setVisibility(View.GONE);
+                        addArea.setVisibility(View.VISIBLE);
+                        statusLayout.setVisibility(View.GONE);
+                        deviceImage.setVisibility(View.GONE);
+                        manager.setVisibility(View.GONE);
+                        addArea.setEnabled(true);
                         BannerBean bannerBean = deviceViewBean.getBannerBean();
-                        clt_addIndex[i].setOnClickListener(v -> onAdvertiseClick(item, deviceViewBean, v));
+                        addArea.setOnClickListener(v -> onAdvertiseClick(item, deviceViewBean, v));
                         // The placeholder is set first so a recycled slot does not keep an earlier
                         // banner's picture when the URL is empty or there is no network.
-                        iv_addText[i].setImageResource(R.mipmap.item_device_add);
+                        addIcon.setImageResource(R.mipmap.item_device_add);
                         if (!TextUtils.isEmpty(bannerBean.getPicUrl()) && Constant.NetWorkState > 0) {
-                            Glide.with(context).load(bannerBean.getPicUrl()).into(iv_addText[i]);
+                            Glide.with(context).load(bannerBean.getPicUrl()).into(addIcon);
                         }
                         break;
                 }
@@ -251,14 +240,14 @@
             } else {
                 // INVISIBLE keeps the slot's space in the row, so a short row stays aligned with
                 // full ones, and disabling the add area stops taps on the blank slot.
-                clt[i].setVisibility(View.GONE);
-                clt_index0[i].setVisibility(View.INVISIBLE);
-                clt_addIndex[i].setVisibility(View.INVISIBLE);
-                clt_status[i].setVisibility(View.GONE);
-                iv_deviceAdd[i].setVisibility(View.INVISIBLE);
-                clt_manager[i].setVisibility(View.GONE);
-
-                clt_addIndex[i].setEnabled(false);
+                plane.setVisibility(View.GONE);
+                slot.setVisibility(View.INVISIBLE);
+                addArea.setVisibility(View.INVISIBLE);
+                statusLayout.setVisibility(View.GONE);
+                deviceImage.setVisibility(View.INVISIBLE);
+                manager.setVisibility(View.GONE);
+
+                addArea.setEnabled(false);
             }
         }
     }
